The two ways of showing the loading overlay, with a text or with a string resource, each repeat the same steps: stop any running minimum-time countdown, start a new one, make the overlay visible and give it a fresh tag. Only one copy carries the comments that explain why. These copies can drift apart as the show logic changes. Both kinds of show should share one definition, and behave exactly as they do today.

Both showWithContent overloads set the description text and then do the same work. They stop mAtLeastLoadingRunnable if it exists and has not stopped, and create a new AtLeastLoadingRunnable. They start it on a fresh Thread, call setVisibility(View.VISIBLE), and stamp the tag with System.currentTimeMillis(). Only the String version explains why the old countdown is stopped and why the tag is stamped again after setVisibility. The resource version repeats the same lines with no explanation. The copies match today, but nothing keeps them in step. If someone changes how a show restarts the countdown or stamps the tag, they have to find and fix both, or one kind of show will start behaving differently.

I want to move the shared sequence into one private method that both overloads call after setting their text, with the existing comments kept there. I also considered making the resource overload resolve its string and call the String overload. That would send resource shows through the null check and log line, which they have never had. It would also need a resources lookup this class does not do today. A helper keeps each overload's text handling exactly as it is and shares only the part that really is common.

The order of steps has to stay the same. The text is set first, then the old countdown stops, the new one starts, the overlay becomes visible, and the tag is stamped last. The timed overload calls showWithContent(loadingContent) and then reads getTag() into currentTag. It depends on the tag having been stamped by the time that call returns, and with the helper called at the end of the String overload this still holds. The null check in the String overload stays in front of the helper. A null text still logs and returns without starting a countdown or changing visibility. Nothing public changes name or signature, so callers that use showWithContent with a resource id and then hideImmediately behave as before. hideImmediately has a similar stop check, but it does not start a countdown or show anything, so I leave it alone.

Take an overlay that is already visible, with a countdown running, when showWithContent(R.string.some_text) is called. Today the old runnable is stopped and a new one starts. setVisibility(View.VISIBLE) does nothing because the visibility does not change, and the explicit setTag gives the overlay a new timestamp. With the shared method the result is the same: one stopped runnable, one new runnable, a new tag. Now take a hidden overlay and showWithContent(null). Today it logs "(showWithContent) ---loadingContent is null" and returns, and it still does after the change.

A test should call each overload twice in a row. It should check that the first countdown is stopped before the second starts, and that the tag changes even when the overlay was already visible. For the timed variant, a second show before the timeout should still keep the first timer from hiding the overlay.

@@ -80,18 +80,7 @@
             return;
         }
         setProgressBarDesText(loadingContent);
-        // A countdown left over from an earlier show is stopped, so its hide flag cannot fire
-        // against this show.
-        if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
-            mAtLeastLoadingRunnable.stop();
-        }
-        mAtLeastLoadingRunnable = new AtLeastLoadingRunnable();
-        Thread atLeastLoadingThread = new Thread(mAtLeastLoadingRunnable);
-        atLeastLoadingThread.start();
-        setVisibility(View.VISIBLE);
-        // setVisibility stamps a new tag only on a change into VISIBLE; stamping here also gives
-        // an overlay that was already visible a new tag.
-        setTag(System.currentTimeMillis() + "");
+        startShowing();
     }
 
     public void showWithContent(final String loadingContent, int timeoutMilli) {
@@ -131,6 +120,16 @@
 
     public void showWithContent(int loadingContentRes) {
         setProgressBarDesText(loadingContentRes);
+        startShowing();
+    }
+
+    /**
+     * Restarts the minimum-time countdown and shows the overlay with a fresh tag. Shared by both
+     * showWithContent overloads, after each has set its description text.
+     */
+    private void startShowing() {
+        // A countdown left over from an earlier show is stopped, so its hide flag cannot fire
+        // against this show.
         if (mAtLeastLoadingRunnable != null && !mAtLeastLoadingRunnable.isStop()) {
             mAtLeastLoadingRunnable.stop();
         }
@@ -138,6 +137,8 @@
         Thread atLeastLoadingThread = new Thread(mAtLeastLoadingRunnable);
         atLeastLoadingThread.start();
         setVisibility(View.VISIBLE);
+        // setVisibility stamps a new tag only on a change into VISIBLE; stamping here also gives
+        // an overlay that was already visible a new tag.
         setTag(System.currentTimeMillis() + "");
     }
 
